The log viewer tool's logic is harder to follow than it needs to be. The two hint getters spell out boolean results through if/return true/return false branches. The page hint gets its null-project guard by calling the other hint's getter, so a display rule doubles as a safety check. prepare mixes listener registration with building the viewer URL out of inline literal fragments. The tool should read plainly, with the "project loaded" rule stated once and URL assembly kept apart from preparation. Every hint value and every URL must stay exactly as it is today.

The class does three things. It remembers the project handed to prepare. It tells the page which of two hints to show. It builds a URL for the isolated log viewer JSP. None of this is complicated, but the code reads as if it were.

getHintNoProjectLoadedVisible checks whether m_currentProject is null or has no expression manager, and then returns true or false through two separate return statements. getHintNoPageLoadedVisible starts by calling getHintNoProjectLoadedVisible and returns false if that is true. Its javadoc admits the call serves two purposes at once: it keeps the hints mutually exclusive, and it stops the next line from dereferencing a null project. So the idea of "a project is loaded" is stated only once, but it is stated inside a UI getter. The second getter borrows it through a negated display flag. Anyone who changes when the project hint shows would silently change the null safety of the page hint.

I want the condition named once in a private predicate, isProjectLoaded, which is true when m_currentProject is non-null and has an expression manager. Both getters then become single return expressions. The project hint is the negation of the predicate. The page hint is the predicate combined with && and a null check on getCurrentPageName. Short-circuit evaluation keeps the old guarantee: getCurrentPageName is only reached when the project is non-null. The javadoc on the page hint has to be rewritten, because "while the project hint shows" and "the next line" no longer describe how the guard works.

I considered leaving the page getter calling the project getter and only collapsing the if/else. That would shorten the code but keep the coupling that makes it fragile. A private predicate costs a few lines and removes that coupling. I also do not want to touch the getter names or their boolean return types. They are the hint properties the page reads, and renaming them would break the page binding.

prepare has a different kind of clutter. The non-null branch registers the reload and page-load listeners, builds the URL inline from getWebhostport, getWebcontextroot and a hard-coded JSP path, and then appends a hard-coded query string for RISC clients. The else branch at the bottom sets m_url to null. I want prepare to state its job directly. It stores the project. On null it clears the URL and returns early. Otherwise it registers both listeners and assigns m_url from a helper that does nothing but build the URL. The JSP path and the RISC parameter string become named constants at the top of the class, with the comments that now sit inline moved onto them and onto the helper.

The helper can be static. It only needs the ProjectInfo passed to it and the static HttpSessionAccess.checkIfCurrentClientTypeIsRisc, which the class already calls in the same way. Making it static keeps it from reading m_currentProject by accident. It also keeps the order of effects unchanged: the listeners are added first, then the URL is computed, exactly as in the current branch.

I also considered computing the URL lazily in getUrl from the stored project. That would change behaviour, because the RISC check reads the client type of the current session. Today the check runs when prepare runs, not when the URL is read. Moving it would let the result depend on whichever request happens to call getUrl, so I keep the URL eagerly computed and stored in m_url.

Some values, with hp for the host-and-port value and ctx for the context root. For a project returning hp and ctx, on a non-RISC client the current lines produce "http://" + hp + "/" + ctx + "/faces/eclntjsfserver/includes/logviewerisolated.jsp". The helper produces the same string, because the constant holds exactly that path including its leading slash. On a RISC client both versions append "?ccstyle=defaultrisc&ccnowelcome=true". For the hints, take a project that has an expression manager but a null current page name. Today the project hint is false and the page hint is true. With the predicate, isProjectLoaded is true, so the project hint is false and the page hint is true && true, which is true. With a null project, both versions give a project hint of true and a page hint of false, and neither touches getCurrentPageName.

Edge cases worth keeping in mind: calling prepare with null after a real project. m_currentProject becomes null and m_url becomes null, as before, and the listeners stay registered on the earlier project just as they do now. Calling prepare twice with the same project still registers the listeners twice, just as the current code does. Whether that matters depends on how ProjectInfo stores listeners, which I am leaving alone since it is outside this cleanup. The existing test obtains the tool through the dispatcher by class, so nothing in construction changes.

A test should pin down the four hint combinations: null project, project without an expression manager, loaded project without a page, and loaded project with a page. It should also check the exact URL strings for a known host, port and context root, with and without the RISC suffix if the client type can be controlled. Finally, it should check that prepare(null) leaves getUrl returning null.

@@ -14,6 +14,12 @@
 
 public class LogViewerTool extends DefaultDispatchedBean implements IToolUI
 {
+
+    /** Path of the isolated log viewer JSP under the faces path of the project's context root. */
+    private static final String LOGVIEWER_PAGE = "/faces/eclntjsfserver/includes/logviewerisolated.jsp";
+
+    /** Query parameters appended to the viewer URL for RISC clients. */
+    private static final String RISC_PARAMETERS = "?ccstyle=defaultrisc&ccnowelcome=true";
 
 	class ProjectReloadListener implements ProjectInfo.IProjectReloadListener
     {
@@ -49,25 +55,26 @@
     }
     
     
+    /**
+     * A project counts as loaded once it is stored and has an expression manager.
+     */
+    private boolean isProjectLoaded ()
+    {
+    	return m_currentProject != null && m_currentProject.getExpressionManager() != null;
+    }
+
     public boolean getHintNoProjectLoadedVisible ()
     {
-    	if ( m_currentProject == null || m_currentProject.getExpressionManager() == null )
-    		return true;
-    	return false;
+    	return !isProjectLoaded();
     }
 
     /**
-     * Returns false while the project hint shows, so at most one hint is visible; this also keeps
-     * the next line from reading a null project.
+     * Returns false while no project is loaded, so at most one hint is visible; the project check
+     * also keeps the page name from being read on a null project.
      */
     public boolean getHintNoPageLoadedVisible ()
     {
-    	if ( getHintNoProjectLoadedVisible() )
-    		return false;
-    	if ( m_currentProject.getCurrentPageName() == null )
-    		return true;
-    	else
-    		return false;
+    	return isProjectLoaded() && m_currentProject.getCurrentPageName() == null;
     }
     
     
@@ -75,23 +82,25 @@
     public void prepare(ProjectInfo projectInfo) 
     {
         m_currentProject = projectInfo;
-        if (projectInfo != null) 
-        {
-        	projectInfo.addProjectReloadListener(m_reloadListener);
-            projectInfo.addProjectPageLoadListener(m_pageLoadListener);
-            
-            // The URL points to the isolated log viewer JSP under the faces path of the project's
-            // context root.
-            m_url = "http://" + projectInfo.getWebhostport() + "/" + projectInfo.getWebcontextroot() + "/faces/eclntjsfserver/includes/logviewerisolated.jsp";
-            
-        	// RISC clients get ccstyle and ccnowelcome query parameters appended.
-        	if ( HttpSessionAccess.checkIfCurrentClientTypeIsRisc() )
-        		m_url += "?ccstyle=defaultrisc&ccnowelcome=true";
-            
-        } 
-        else
+        if (projectInfo == null) 
         {
         	m_url = null;
+        	return;
         }
+        projectInfo.addProjectReloadListener(m_reloadListener);
+        projectInfo.addProjectPageLoadListener(m_pageLoadListener);
+        m_url = buildUrl(projectInfo);
+    }
+
+    /**
+     * Builds the URL of the isolated log viewer JSP from the project's host and port and context
+     * root. RISC clients get ccstyle and ccnowelcome query parameters appended.
+     */
+    private static String buildUrl(ProjectInfo projectInfo)
+    {
+        String url = "http://" + projectInfo.getWebhostport() + "/" + projectInfo.getWebcontextroot() + LOGVIEWER_PAGE;
+        if ( HttpSessionAccess.checkIfCurrentClientTypeIsRisc() )
+        	url += RISC_PARAMETERS;
+        return url;
     }
 }
